When a screen asks for an ad while its load is still running, the ad loader reports onAdShowFailed at once, before the load has ended, and only afterwards onAdFailed. A show asked for in that window should wait and hear its outcome after the load's own result. Cancelling, which does nothing today, should quietly call the waiting show off and let the load go on; stopping the load ends the wait too. A newer show replaces a waiting one, and a screen that has closed meanwhile hears nothing. Screens should be able to ask whether a show is waiting.

The present show has a single test after the destroyed guard: if the state is anything but LOADED, the listener gets onAdShowFailed. That treats three situations alike. Nothing was ever loaded, the last load failed, or a load is running at this moment. In the first two the answer is final and correct. In the third it is premature, because the loader does not yet know how the load ends.

The order of the callbacks follows from that. The noFill runnable sets the state to FAILED and then reports onAdFailed, and since it is a callback on the main-looper handler it runs later than the caller's own code. So a screen that loads and then shows in one go hears that the show failed first and that the load failed second. A listener that hides a progress view or moves on at the first message acts before the load is settled.

The comment on cancel points to the same gap. It says that no show waits to be called off, and the body is empty. Yet AIEffectImageAnimationEditActivity calls cancel and AIEffectCommonEditActivity calls cancelPending, so screens already express the wish to withdraw a show. Once a show can wait, both calls gain a meaning without any change to their callers.

I let show remember the request when the state is LOADING and an activity was given, and fail at once in the other unloaded cases as it does now. A null activity is no screen that could wait, so it keeps its immediate onAdShowFailed. I also considered starting a load from show when none is running, but that would change what a screen gets when it shows without loading, which nobody needs for this.

For position 42, take a load followed straight away by show(this). Under the present lines the listener hears onAdShowFailed during the call to show, and later onAdFailed with "no ad for position 42". Under the new lines show returns silently, the listener then hears onAdFailed with the same text, and right after it onAdShowFailed. If the screen calls cancel between the two, it hears only onAdFailed, whereas today cancel comes too late to matter.

The delicate part is that listeners may call back into the loader from onAdFailed. So the runnable picks up the waiting show before it tells the listener, and settles it afterwards only if that same object is still the waiting one. A listener that cancels inside onAdFailed therefore hears no show failure. A listener that starts another load and asks for a new show there has put a fresh object in place, and that one waits for the new load instead of being failed with the old.

A listener that restarts the load but asks for no new show still hears onAdShowFailed for the old one. I prefer this to carrying the show over to the next load: a listener that retries on every failure would otherwise leave the screen waiting with no end. The wait belongs to the load that was running when the show was asked for, and it ends with it. For that reason I add no time limit either.

Only one show waits at a time. Each call to show first overwrites waitingShow, either with a new request or with null, so the latest call decides. Two shows during one load then give one onAdShowFailed after the load, not two. That is a visible difference from today, where each call is answered separately, but a single loader serves a single ad and two failures for it would only make the screen react twice. Clearing the field also covers a show made from within onAdFailed, where the state is already FAILED: it is answered at once and the older one is not answered again.

Because the answer now comes later, the screen may be gone by then. WaitingShow holds the activity through a WeakReference, so a wait never keeps a closed screen alive, and before reporting it checks isFinishing and isDestroyed. A screen that is closing hears nothing about its show, though the listener still gets onAdFailed for the load itself. A strong reference would probably do little harm over so short a wait, but the weak one costs a line and removes the question.

Stopping a load must end the wait as well, or the request would stay behind with no runnable left to settle it. Putting the call to cancel into dropLoad handles this for everything that stops a load through it, probably reset and destroy, and keeps the rule in one place. Cancel on its own only clears the field and leaves the handler's callback alone, so the load goes on as it does today. The comments on dropLoad and cancel have to say so, and the class comment should mention the waiting.

Screens also need a way to see the wait, since isLoading and isPreparing only tell that a load runs, not that an ad was asked for. A small isWaitingToShow query next to them answers that. I leave isPreparing as it is, because FuseFaceDetailFragment tests it and should get the same answer as before. In settleShow the field is cleared before the listener is told, so the query already says false inside onAdShowFailed, and a show asked for from there is not wiped afterwards.

Tests with a controlled main looper should pin the order onAdFailed then onAdShowFailed for a show during a load, and the immediate onAdShowFailed when nothing is loading or the activity is null. They should check that cancel leaves onAdFailed but silences the show, that two shows give one failure, and that a finishing activity gets none. The re-entrant cases deserve their own tests: cancel inside onAdFailed, and a new load with a new show inside onAdFailed, where the new show must still be waiting once the first runnable has finished.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.lang.ref.WeakReference
 
 /**
  * Loads and shows one ad for the screens. No ad network can be had here (the app's ad SDK is not
  * public): a load finds no ad and reports onAdFailed; showing an ad that has not loaded reports
  * onAdShowFailed.
+ *
+ * A show asked for while a load is under way waits for that load, so its outcome is heard after the
+ * load's own. One show waits at a time, and [cancel] calls it off.
  */
 class AdLoader2(
     private val context: Context?,
@@ -22,9 +26,21 @@
     private var state = State.IDLE
     private var destroyed = false
 
+    /** The show that waits for the load under way, if any. */
+    private var waitingShow: WaitingShow? = null
+
     private val noFill = Runnable {
         state = State.FAILED
+        val waiting = waitingShow
         listener?.onAdFailed(NO_AD + request.adPositionId)
+        // The listener may have called the show off or asked for a new one meanwhile.
+        if (waiting != null && waiting === waitingShow) settleShow(waiting)
+    }
+
+    /** Ends the wait of a show whose load found no ad. */
+    private fun settleShow(waiting: WaitingShow) {
+        waitingShow = null
+        if (waiting.isWanted()) listener?.onAdShowFailed()
     }
 
     val isLoaded: Boolean get() = state == State.LOADED
@@ -50,9 +66,16 @@
 
     fun prepare() = load()
 
+    /**
+     * Asks for the ad on [activity]. While a load is under way the show waits for its end; with no
+     * load under way, or no activity, an ad that has not loaded fails at once. A new show takes the
+     * place of one that still waits.
+     */
     fun show(activity: Activity?) {
         if (destroyed) return
-        if (state != State.LOADED) listener?.onAdShowFailed()
+        val waits = state == State.LOADING && activity != null
+        waitingShow = if (waits && activity != null) WaitingShow(activity) else null
+        if (!waits && state != State.LOADED) listener?.onAdShowFailed()
     }
 
     fun showAd(activity: Activity?) = show(activity)
@@ -60,6 +83,9 @@
     fun isLoading(): Boolean = state == State.LOADING
 
     fun isPreparing(): Boolean = isLoading()
+
+    /** Whether a show waits for the load under way. */
+    fun isWaitingToShow(): Boolean = waitingShow != null
 
     fun isReady(): Boolean = isLoaded
 
@@ -70,14 +96,17 @@
     /** What the last shown ad gave: no ad is shown here, so never a reward. */
     fun adResult(): AdResult = AdResult(false)
 
-    /** Drops a load under way. */
+    /** Drops a load under way, and the show that waits for it. */
     private fun dropLoad() {
+        cancel()
         handler.removeCallbacks(noFill)
         if (state == State.LOADING) state = State.IDLE
     }
 
-    /** No show waits here to be called off, so a load under way goes on. */
-    fun cancel() {}
+    /** Calls off a waiting show without a word to the listener; a load under way goes on. */
+    fun cancel() {
+        waitingShow = null
+    }
 
     fun cancelPending() = cancel()
 
@@ -103,6 +132,18 @@
 
     fun beforeShow() {}
 
+    /** A show asked for during a load, kept until that load ends. */
+    private class WaitingShow(activity: Activity) {
+        // Weak, so that the wait never keeps a closed screen alive.
+        private val screen = WeakReference(activity)
+
+        /** Whether the screen that asked is still there to hear the outcome. */
+        fun isWanted(): Boolean {
+            val activity = screen.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
     private companion object {
         const val NO_AD = "no ad for position "
     }
